The page-statistics bookkeeping in the title-bar base activity assumes some page is always current. When `ActivityStatistics.current` is null, `onNewIntent` and `onResume` crash, because both read `current.key` before any null check. The `onNewIntent` log even has a "null" branch that can never be reached.

A missing current page should be treated as "coming from nothing", the same way `onCreate` already treats it:
- the transition is still recorded,
- the log names the page, as in "null to X" or "null back X",
- the note becomes current.

An empty or reset statistics state should never take down a payment screen.

Every live instance of this activity keeps a note in `ActivityStatistics.notes`, keyed by the hex of its hashCode. The static `ActivityStatistics.current` points at the note of whichever page was last made current. `onCreate` already expects `current` to be null: it logs "null to B! (onCreate)" when nothing is current. Nothing in this file ever sets `current` to null. Still, the field is public and static, it starts out empty, and other code can probably reset it. So a null `current` is a state the class must survive.

`onNewIntent` does not survive it today. Once the note is found in state 4 or 5, the condition evaluates `!note.key.equals(ActivityStatistics.current.key)`, and that throws when `current` is null. The log call inside the branch checks `ActivityStatistics.current == null` and would print a bare "null". That check can never be true at that point, because the condition above has already dereferenced the field. The comment describing that output is therefore describing dead code.

`onResume` has the same flaw, and it is worse because every resume passes through it. Whenever a note exists, the first thing it does is `note.key.equals(ActivityStatistics.current.key)`. The "back" branch then appends `ActivityStatistics.current.name` without any check.

I want a null `current` to mean "no other page is current". In `onNewIntent` that means a note returning from state 4 or 5 records its transition with 1, just as it does when a different page is current. The log should read "null to X! (onNewIntent)", which matches the form `onCreate` uses, rather than the lone "null". In `onResume` the null case belongs in the third branch: record the return transition with 2 and log "null back X! [executor=...]". After either method the note becomes current with the same state as today, 2 or 3.

I read `ActivityStatistics.current` once into a local at the top of each branch and use that local throughout. That keeps the null test and the later uses looking at the same value, and it removes the repeated static reads. An alternative is to return early when `current` is null. I reject it because it would skip setting the note current and updating its state, and the page would then stay untracked until the next `onCreate`. Another alternative is to fall into the "resume!" wording in that case. That would claim the note was already current, which it is not.

Two worked examples. Take a `CashierDeskActivity` whose note is in state 4 while `current` is null. When `onNewIntent` runs today, it throws a NullPointerException at `current.key`. With the new lines it records a transition with 1, logs "null to " followed by the note's name and "! (onNewIntent)", sets `current` to the note, and sets the state to 2. The note's name is probably the simple class name that `onCreate` passes in. Now take the same activity's `onResume` with `current` null. Today it throws. With the new lines it records a transition with 2, logs "null back CashierDeskActivity! [executor=CashierDeskActivity]", sets the state to 3, and makes the note current.

When `current` is non-null, every comparison, log text and state assignment stays as it is now. When the note itself is missing, `onNewIntent` still only warns and `onResume` still does nothing. `onPause` and `onCreate` already guard `current` and need no change. The `onNewIntent` comment has to be rewritten, because it promises the bare "null" output that the new code replaces. The three-case comment in `onResume` needs a sentence about the null case.

A test should put a note in state 4, clear `ActivityStatistics.current`, and call `onNewIntent`. It should assert that no exception is thrown, that one transition is recorded with 1, that the note is current, and that its state is 2. A matching test for `onResume` should assert one transition recorded with 2, state 3, and the note current. It is also worth pinning down that, with the note already current in state 1, `onResume` records no transition and still logs "resume!".

@@ -153,15 +153,17 @@
         } else {
             note.referrer = null;
             int state = note.state;
-            // A transition is recorded only when the note was in state 4 or 5 and another page is
-            // current; in every case the note then becomes current with state 2.
-            if ((state == 4 || state == 5) && !note.key.equals(ActivityStatistics.current.key)) {
+            ActivityStatistics.Note current = ActivityStatistics.current;
+            // A transition is recorded only when the note was in state 4 or 5 and it is not the
+            // current page, including when no page is current at all; in every case the note then
+            // becomes current with state 2.
+            if ((state == 4 || state == 5) && (current == null || !note.key.equals(current.key))) {
                 ActivityStatistics.recordTransition(note, 1);
-                // Logs "null" when no page is current, otherwise "A to B! (onNewIntent)".
+                // Logs "A to B! (onNewIntent)", or "null to B! (onNewIntent)" when no page is
+                // current, matching onCreate.
                 Logger.info("ActivityStatistics",
-                        ActivityStatistics.current == null ? "null"
-                        : l_2.g(new StringBuilder().append(ActivityStatistics.current.name).append(" to "), note.name,
-                                "! (onNewIntent)"));
+                        l_2.g(new StringBuilder().append(current == null ? "null" : current.name).append(" to "),
+                                note.name, "! (onNewIntent)"));
             }
             ActivityStatistics.current = note;
             note.state = 2;
@@ -176,26 +178,29 @@
         String key = Integer.toHexString(hashCode());
         ActivityStatistics.Note note = ActivityStatistics.notes.get(key);
         if (note != null) {
+            ActivityStatistics.Note current = ActivityStatistics.current;
             StringBuilder builder;
             String suffix;
             // Three cases: this note is current in state 1 or 2 (just created or new intent), so
             // "resume" is logged; it is current in another state; or another page is current, so a
-            // return transition is recorded with 2 and "back" is logged.
-            if (note.key.equals(ActivityStatistics.current.key)) {
-                int state = ActivityStatistics.current.state;
+            // return transition is recorded with 2 and "back" is logged. When no page is current
+            // the note is treated as coming back from nothing: the transition is recorded the
+            // same way and "null back" is logged.
+            if (current != null && note.key.equals(current.key)) {
+                int state = current.state;
                 if (state != 1 && state != 2) {
                     builder = new StringBuilder();
-                    builder.append(ActivityStatistics.current.name);
+                    builder.append(current.name);
                     suffix = ": Was cover by other pages, or home!  [executor=";
                 } else {
                     builder = new StringBuilder();
-                    builder.append(ActivityStatistics.current.name);
+                    builder.append(current.name);
                     suffix = " resume!  [executor=";
                 }
             } else {
                 ActivityStatistics.recordTransition(note, 2);
                 builder = new StringBuilder();
-                builder.append(ActivityStatistics.current.name);
+                builder.append(current == null ? "null" : current.name);
                 builder.append(" back ");
                 builder.append(note.name);
                 suffix = "! [executor=";
